The four ways of creating a profile property each spell out the same field assignments on their own, and they have drifted apart. When a profile reference is given, the property name, and in one form the value too, is already stored before the profile's key is read, so a profile that cannot be read leaves a half-filled bean.

Make creation follow one common rule: the profile name is settled before anything is stored, and fields are always set in the same order. The existing signatures, return values, exceptions and relationship handling must stay, and each form should state what it leaves unset or unlinked.

The creation code has four ejbCreate overloads built from two choices: the profile arrives either as an Sc_profileLocal or as a plain string, and the value is either given or not. The job underneath is always the same. Set the property name, set C8599198_name, and set the value if there is one. Today each overload writes that out for itself, so the rule lives in four places.

The copies no longer agree. The two-argument form with a profile reference sets the property name, reads the key, then sets C8599198_name. The three-argument form with a reference sets the property name and the value, and only then reads the key. The three-argument string form sets the property name, the profile name and the value, in that order. A comment in the reference form with a value even points out its difference from its sibling, but gives no reason for it, and I find none in the code.

The order matters most where something can fail. Reading the key is the step that can throw: a null profileLocal gives NullPointerException, and a key that is not an Sc_profileKey gives ClassCastException. Both reference forms have stored at least one field by then. A container probably discards a bean instance after such a runtime exception, so I do not claim that bad data reaches the database this way. Still, the bean should not depend on that cleanup when it can simply read first and assign afterwards.

Take the reference form with a value, called with "timeout", a null profile and "30". The present lines call setProfile_prop_name("timeout"), then setProfile_prop_value("30"), and then throw NullPointerException at getPrimaryKey. The bean holds a name and a value but no profile name. Under the new lines the profile name is an argument to the helper call, and Java evaluates arguments before entering the method, so the same NullPointerException is thrown with no setter called.

Now take a good call: "timeout", a profile whose key name is "dock1", and "30". The present lines store "timeout", "30", "dock1". The new lines store "timeout", "dock1", "30". The three fields end with the same contents, and ejbCreate still returns null. Only the sequence of setter calls differs, and it now matches the string form that takes a value.

The shortest way to share the code would be to let the overloads call one another, with the three-argument forms delegating to the two-argument ones and then setting the value. I reject that. The concrete subclass calls super.ejbCreate with a property name and a profile, which means it probably overrides ejbCreate and does the container's own creation work around that call. A call from one overload to another is dispatched virtually, so it would land in that override and could start a second creation in the middle of the first.

Private helpers avoid this. They cannot be overridden, and their names do not begin with ejb, so nothing will take them for container callbacks. The setters they call still dispatch to the concrete subclass, which supplies setProfile_prop_name, setC8599198_name and setProfile_prop_value. The fields therefore keep being written through the same methods as now.

I want three helpers and no more. assignIdentity sets the property name and the profile name, which every overload needs. assignIdentityAndValue does the same and then sets the value. readProfileName holds the cast to Sc_profileKey and the read of its public name field, which is written twice at present. With these, each overload comes down to one call that shows which of the two choices it represents.

One tempting simplification is a single helper that always takes a value, with the two-argument forms passing null. That would call setProfile_prop_value where it is not called today. The result might well be the same null, but the subclass's setter probably keeps some record of which fields were written, and I do not want to disturb it. Keeping the value in a separate helper leaves the two-argument forms never touching that setter.

The exceptions stay as they are. I do not turn the null profile or the wrong key type into a CreateException, even though every overload declares one. A caller that catches the present exceptions would notice the difference, and the need here is about when fields are assigned, not about how a failure is reported. readProfileName lets both exceptions through and says so in its comment.

The relationship is a separate matter and has to stay in ejbPostCreate, since it can be assigned only after ejbCreate returns. The reference forms go on calling setC8599198 there. The string forms have empty bodies, and an empty body beside a sibling that does real work looks like an oversight. I put a short comment in each of them saying that only a name was given, so there is no profile to link, and a matching comment in the two-argument reference form explaining why the link is made at that point.

The comments need care because some of them become false. The remark that the reference form with a value stores it before reading the key must go, and the header should carry the common rule: the key is read first, then property name, profile name and value are set. The header is also the right place to warn against making the overloads call each other, because that is exactly the tidy-up a later reader would be drawn to.

Compatibility for callers is simple. No overload changes its signature, its return value or its throws clause, so the subclass and its super.ejbCreate call compile as before. The fields, key type and relationship names are untouched. The only differences anyone could observe are the setter order in the reference form with a value, and the absence of partial assignments when the profile's key cannot be read.

A test can use a small subclass that records setter calls. For each overload it should pin the recorded order, property name, profile name, then value where one is given, and check that the two-argument forms never call setProfile_prop_value. For both reference forms it should pass a null profile, and a profile whose key is some other type, and expect NullPointerException and ClassCastException with an empty record. Finally it should check that ejbPostCreate calls setC8599198 once with the given profile in the reference forms, and not at all in the string forms.

@@ -1,7 +1,11 @@
 /*
  * Stores one named property value of a profile as a container-managed entity. Four ejbCreate
  * overloads set the property name and the C8599198_name field, taking the profile name either from
- * a profile's key or from a given string, and two of them also set the value. The overloads taking
+ * a profile's key or from a given string, and two of them also set the value. All four assign
+ * through the same private helpers: a profile's key is read before the first field is assigned,
+ * and the fields are then set in the order property name, profile name, value. The overloads must
+ * not call one another, because a deployed subclass may override ejbCreate to do the container's
+ * own creation work, and a nested call would run that override a second time. The overloads taking
  * an Sc_profileLocal also set the C8599198 relationship in their ejbPostCreate, because
  * relationships can be assigned only after ejbCreate returns. The string overloads make no
  * relationship call.
@@ -27,17 +31,51 @@
 		myEntityCtx = null;
 	}
 
+	/**
+	 * Sets the two fields that every ejbCreate must set: the name of the
+	 * property and the name of the profile it belongs to. The value is not
+	 * touched.
+	 */
+	private void assignIdentity(
+		java.lang.String profile_prop_name,
+		java.lang.String profileName) {
+		setProfile_prop_name(profile_prop_name);
+		setC8599198_name(profileName);
+	}
+
+	/**
+	 * Sets the property name and the profile name, and then the value. Used
+	 * by the ejbCreate overloads that are given a value.
+	 */
+	private void assignIdentityAndValue(
+		java.lang.String profile_prop_name,
+		java.lang.String profileName,
+		java.lang.String profile_prop_value) {
+		assignIdentity(profile_prop_name, profileName);
+		setProfile_prop_value(profile_prop_value);
+	}
+
+	/**
+	 * Reads the profile name from the public name field of the profile's key.
+	 * A null profileLocal throws NullPointerException, and a key that is not
+	 * an Sc_profileKey throws ClassCastException. Callers read the name before
+	 * they assign any field, so that a failure here leaves the bean as it was.
+	 */
+	private static java.lang.String readProfileName(
+		Sc_profileLocal profileLocal) {
+		Sc_profileKey pkProfile =
+			(Sc_profileKey) profileLocal.getPrimaryKey();
+		return pkProfile.name;
+	}
+
 	public Sc_profile_propertiesKey ejbCreate(
 		java.lang.String profile_prop_name,
 		Sc_profileLocal profileLocal)
 		throws CreateException {
-		// The profile name is read from the public name field of the profile's key. A null
-		// profileLocal throws NullPointerException, and a key that is not an Sc_profileKey throws
-		// ClassCastException.
-		setProfile_prop_name(profile_prop_name);
-		Sc_profileKey pkProfile =
-			(Sc_profileKey) profileLocal.getPrimaryKey();
-		setC8599198_name(pkProfile.name);
+		// The profile name is read before any field is assigned. A null profileLocal throws
+		// NullPointerException, and a key that is not an Sc_profileKey throws
+		// ClassCastException. The value stays unset.
+		assignIdentity(profile_prop_name, readProfileName(profileLocal));
 		return null;
 	}
 
@@ -45,6 +83,8 @@
 		java.lang.String profile_prop_name,
 		Sc_profileLocal profileLocal)
 		throws CreateException {
+		// Links the profile whose key name ejbCreate stored. The relationship can be assigned
+		// only now that ejbCreate has returned.
 		setC8599198(profileLocal);
 	}
 
@@ -54,8 +94,7 @@
 		throws CreateException {
 		// Sets the property name and the profile name only. The value stays unset, and the
 		// matching ejbPostCreate does nothing.
-		setProfile_prop_name(profile_prop_name);
-		setC8599198_name(profileName);
+		assignIdentity(profile_prop_name, profileName);
 		return null;
 	}
 
@@ -63,6 +102,8 @@
 		java.lang.String profile_prop_name,
 		java.lang.String profileName)
 		throws CreateException {
+		// Only the name of the profile was given, so there is no profile to link here.
+		// The C8599198_name field set by ejbCreate is all that names the profile.
 	}
 
 	public Sc_profile_propertiesKey ejbCreate(
@@ -70,9 +111,12 @@
 		java.lang.String profileName,
 		java.lang.String profile_prop_value)
 		throws CreateException {
-		setProfile_prop_name(profile_prop_name);
-		setC8599198_name(profileName);
-		setProfile_prop_value(profile_prop_value);
+		// Sets all three fields. The profile name is taken as given, and the matching
+		// ejbPostCreate does nothing.
+		assignIdentityAndValue(
+			profile_prop_name,
+			profileName,
+			profile_prop_value);
 		return null;
 	}
 
@@ -81,6 +125,7 @@
 		java.lang.String profileName,
 		java.lang.String profile_prop_value)
 		throws CreateException {
+		// As in the string overload without a value, there is no profile to link here.
 	}
 
 	/**
@@ -107,13 +152,13 @@
 		Sc_profileLocal profileLocal,
 		java.lang.String profile_prop_value)
 		throws CreateException {
-		// Unlike the two-argument overload that takes a profile reference, this one also stores
-		// the value before it reads the profile's key name.
-		setProfile_prop_name(profile_prop_name);
-		setProfile_prop_value(profile_prop_value);
-		Sc_profileKey pkProfile =
-			(Sc_profileKey) profileLocal.getPrimaryKey();
-		setC8599198_name(pkProfile.name);
+		// Like the two-argument overload that takes a profile reference, this one reads the
+		// profile's key name before it assigns any field, and throws the same exceptions if
+		// that fails. The value is stored last.
+		assignIdentityAndValue(
+			profile_prop_name,
+			readProfileName(profileLocal),
+			profile_prop_value);
 		return null;
 	}
 
